The photo store can write a bitmap under a name, but it offers no way to get it back. A caller has to know that saveBitmap appends ".JPEG", build the full path itself and decode the file. It also cannot ask which photos are already stored. Passing the bare name to fileExists does not help, because that helper appends no extension. I want two things. First, a saved photo should load back by the same name used to save it. Second, it should be possible to list the names of the stored photos. Screens could then show or reuse earlier pictures without repeating the naming rule.

Today saveBitmap takes a bare name such as "a1" and writes it to photoDir as "a1.JPEG". The extension is a literal inside saveBitmap. Every other helper that takes a name works on whatever string it is handed, relative to photoDir except for isFilePresent, which takes a full path, and adds no extension. The naming rule for photos therefore exists in one place only, and it only runs on the way in. Nothing reads a photo back, and nothing reports which photos are stored. Any caller that wants them has to repeat the ".JPEG" suffix and do its own decoding.

A concrete case shows the gap. After saveBitmap(bmp, "a1"), the call fileExists("a1") checks photoDir + "a1", which does not exist, so it returns false. To see the file a caller must pass "a1.JPEG". No helper turns that file back into a Bitmap. The save side and the read side do not agree on names, and the read side barely exists.

My plan is to move the extension into one private constant, PHOTO_EXT, set to ".JPEG". saveBitmap will use it, so the file it writes stays exactly the same: "a1" still becomes photoDir/a1.JPEG. Two read helpers will share the same constant. loadBitmap(filename) builds the same File that saveBitmap writes. It returns null when that path is not a regular file. Otherwise it returns what BitmapFactory.decodeFile gives for the path, and that is also null when the data cannot be decoded. listPhotos() returns the names of the regular files in photoDir that end with the extension, with the extension cut off. Each name can then go straight back into loadBitmap or saveBitmap.

I keep the constant private on purpose. The stored format must not change, because photos already on devices are named "*.JPEG". Making the constant public would only invite callers to build paths again, and the point is that they no longer need to. I also leave fileExists and deleteFile alone. Making them append the extension would look tidier, but it would break any caller that passes "a1.JPEG" or a folder name today, and those calls must keep their current results.

For the path I use new File(photoDir, filename + PHOTO_EXT), just as saveBitmap does. I do not route it through getPhotoFile, because that method declares IOException, and the read helpers would then need a catch block that can never run. Matching saveBitmap's own construction also guarantees that both sides resolve the same file.

Several edge cases shape listPhotos. When photoDir has never been created, or clearPhotoDir has removed it, listFiles returns null. In that case I return an empty list rather than failing. Subfolders are skipped even if their names end in ".JPEG". Files with other extensions, or with a lowercase ".jpeg", are skipped as well, since saveBitmap never writes them. The order is whatever listFiles returns, which the platform does not guarantee. I describe the result as a set of names and do not sort it. Each call returns a fresh ArrayList, so a caller may change it freely. Suppose the folder holds a1.JPEG, b2.JPEG, notes.txt and a folder sub. The result is then "a1" and "b2", in unspecified order. For loadBitmap("a1"), the result is today's JPEG decoded at its stored size, and loadBitmap("zz") gives null when no zz.JPEG exists.

The other changes follow from these helpers. BitmapFactory comes from the same android.graphics package as Bitmap and needs an import. ArrayList and List need java.util imports. The header comment currently says the other helpers only test, delete or wipe paths, so it gets one more sentence about reading photos back by name. No existing method changes its signature, result or error handling, so current callers are unaffected.

A test should save a small bitmap as "t1" and check three things. loadBitmap("t1") must return a non-null bitmap of the same width and height. listPhotos() must contain "t1" but not "t1.JPEG". Once deleteFile("t1.JPEG") has run, loadBitmap("t1") must return null and the name must be gone from the list. A second case should run clearPhotoDir first and expect an empty list rather than an exception. A third should put a non-JPEG file and a subfolder in the directory and confirm that neither shows up.

@@ -2,11 +2,13 @@
  * Stores and manages JPEG photos in a Photo_LJ folder on external storage. saveBitmap creates the
  * folder when it is missing and writes a bitmap as name.JPEG at quality 90, replacing any file of
  * that name. The other helpers test, delete or wipe paths relative to photoDir. Failures while
- * saving are reported through TCAgent.onError rather than thrown.
+ * saving are reported through TCAgent.onError rather than thrown. loadBitmap and listPhotos read
+ * saved photos back by the same bare name that saveBitmap was given.
  */
 package com.zentanix;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.pritetra.zentanix.util.InitializedData;
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PhotoStorage {
@@ -24,6 +28,11 @@
 	 */
 	public static String photoDir = Environment.getExternalStorageDirectory()
 			+ "/Photo_LJ/";
+
+	/**
+	 * Appended to every bare photo name, both when saving and when reading back.
+	 */
+	private static final String PHOTO_EXT = ".JPEG";
 
 	public static void saveBitmap(Bitmap bmp, String filename) {
 
@@ -34,7 +43,7 @@
 				PhotoStorage.getPhotoFile("").mkdirs();
 			}
 			// Example: saveBitmap(bmp, "a1") writes photoDir/a1.JPEG.
-			File f = new File(photoDir, filename + ".JPEG");
+			File f = new File(photoDir, filename + PHOTO_EXT);
 			if (f.exists()) {
 				// The old file is removed first so the new image fully replaces it.
 				f.delete();
@@ -48,6 +57,32 @@
 		} catch (IOException e) {
 			TCAgent.onError(InitializedData.mContext, e);
 		}
+	}
+
+	public static Bitmap loadBitmap(String filename) {
+		// Reads back a photo written by saveBitmap; null when it is missing or cannot be decoded.
+		File f = new File(photoDir, filename + PHOTO_EXT);
+		if (!f.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
+	}
+
+	public static List<String> listPhotos() {
+		// Names come back without the extension, so each can be passed straight to loadBitmap.
+		// The order is whatever listFiles returns.
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(photoDir).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File tempFile : files) {
+			String name = tempFile.getName();
+			if (tempFile.isFile() && name.endsWith(PHOTO_EXT)) {
+				names.add(name.substring(0, name.length() - PHOTO_EXT.length()));
+			}
+		}
+		return names;
 	}
 
 	public static File getPhotoFile(String photoId) throws IOException {
